The maintenance record list shows each record's name, date, equipment and maintainer as plain text. When the screen narrows the list with a search word, nothing shows why a row matched. On a long list that makes the result hard to scan. The list should be able to take a search keyword. Every place the keyword appears in those four texts should stand out, ignoring case. An empty or missing keyword should show the rows exactly as today. Setting or clearing the keyword should refresh the visible rows.

Today `convert` passes the four getter results straight to `setText` on `water_level_stnm`, `water_level_tm`, `water_level_upz` and `water_level_upzOrder`. It then sets the alternating background on `layout_water_level`. There is no state in the adapter beyond what the base class holds. The constructor only forwards the context, the `maintain_adpater_item` layout and the list. So the adapter has no way to know what the user searched for, and every row renders the same whatever the search was.

The wanted behaviour is a keyword that the adapter keeps. A public setter stores it and asks the list to redraw. A small helper turns each of the four strings into a `CharSequence` with spans over the matches. `convert` then hands those to `setText` instead of the raw strings. `TextView.setText` accepts any `CharSequence`, so the holder fields and the layout stay as they are. The getters are probably all plain `String` values, given names like `getMainTainingRecordDateToString`, so the helper takes a `String`.

One alternative would be to filter the rows inside the adapter. I reject it. The list given to the constructor goes to the base class, and the caller keeps its own reference to it, `maintList`. Shrinking or reordering that list here would quietly change the fragment's data under it. Choosing which records to show belongs with whoever loads them. Highlighting is purely presentation, and it belongs in `convert`, next to the existing row shading.

For the matching, the obvious route is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters. Offsets found in the lowercased copy would then be wrong for the original text, and `setSpan` could throw. I will walk the original text with `regionMatches(true, i, mKeyword, 0, length)` instead. That compares case-insensitively in place, so every offset is an offset into the string that gets displayed. After a match I jump past it, so matches never overlap. Otherwise I step one character. The `SpannableString` is built only once the first match is found. A row with no match gets back the very same `String`.

For the style I use a `ForegroundColorSpan` together with a bold `StyleSpan`. A background span would clash with the alternating row shading: on odd rows the `list_change` colour is already the background. The text colour is `Color.RED`, held in a field, because there is no colour resource meant for highlighting. Spans are rebuilt on every bind and never cached. Recycled row views come back through `convert` anyway, and this way a row that matched earlier cannot keep stale styling.

For example, take a record named "Pump Station 3" and the keyword "pump". The present code shows the name plain. With the new lines, `regionMatches` succeeds at index 0, so characters 0 to 4 ("Pump") become red and bold, and the scan moves on to index 4. Nothing else matches, so one span pair results. Now take the text "aaa" with the keyword "aa". There is a match at 0 covering 0 to 2, and the scan moves to index 2. Then 2 + 2 exceeds 3, so the loop stops. The result is a single span rather than two overlapping ones.

The setter trims its argument and treats null as no keyword. A search box that holds only spaces therefore highlights nothing, instead of marking every space. It then calls `notifyDataSetChanged`. That is probably inherited from `BaseAdapter` through `QuickHolderBaseAdapter`, and it still has to be checked that the base class does not override it oddly. If the keyword or the text is empty, the helper returns the text unchanged, null included. So `setText` receives exactly what it receives today. A caller that never sets a keyword, like the fragment that builds this adapter with `Application.context` and `maintList`, sees no difference. The constructor signature stays the same.

The date column is highlighted too. A user may well type a date fragment like "2019-05". Treating all four columns alike keeps the rule simple. The comment at the top of the file describes what the rows show, so it gains a sentence about the highlight. The Holder comment about its five fields stays true, because `convert` touches no other view. The new imports are the span classes, `Spannable`, `SpannableString`, `TextUtils`, `Color` and `Typeface`, all from the Android platform that the file already builds on.

A test should pin down several cases. With no keyword, the returned text is the original string. Matching ignores case. Every non-overlapping occurrence is styled, at the right offsets. A whitespace-only keyword styles nothing. Finally, a text shorter than the keyword comes back unchanged and without an exception.

@@ -1,13 +1,22 @@
 /*
  * Fills maintenance record rows with the record's name, date, equipment and maintainer, and shades
- * the rows alternately. The base adapter is given the maintain_adpater_item layout and the data.
+ * the rows alternately. When a search keyword is set, every occurrence of it in those four texts is
+ * shown bold in red, ignoring case. The base adapter is given the maintain_adpater_item layout and
+ * the data.
  * getInstance supplies a fresh Holder per row view, and convert writes one
  * MainTainingRecordPageInfo into it.
  */
 package com.torrelio.android.water.zigong.home.equipmentMonitoring.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +28,22 @@
 import java.util.List;
 
 public class MaintainPageAdpater extends QuickHolderBaseAdapter<MainTainingRecordPageInfo, MaintainPageAdpater.Holder> {
+    /**
+     * 搜索关键字,为空时不高亮
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public MaintainPageAdpater(Context context, List<MainTainingRecordPageInfo> data) {
         super(context, R.layout.maintain_adpater_item, data);
+    }
+
+    /**
+     * Sets the word to highlight in every row; null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,10 +53,10 @@
 
     @Override
     public void convert(Holder holder, MainTainingRecordPageInfo buildInfo, int position) {
-        holder.water_level_stnm.setText(buildInfo.getMainTainingRecordName());
-        holder.water_level_tm.setText(buildInfo.getMainTainingRecordDateToString());
-        holder.water_level_upz.setText(buildInfo.getMainTainingRecordeQuipment());
-        holder.water_level_upzOrder.setText(buildInfo.getMainTainingRecordUserName());
+        holder.water_level_stnm.setText(highlight(buildInfo.getMainTainingRecordName()));
+        holder.water_level_tm.setText(highlight(buildInfo.getMainTainingRecordDateToString()));
+        holder.water_level_upz.setText(highlight(buildInfo.getMainTainingRecordeQuipment()));
+        holder.water_level_upzOrder.setText(highlight(buildInfo.getMainTainingRecordUserName()));
 
         // Each bind sets a color so that a recycled row loses its old shade. Positions 0 and 2 get
         // white; positions 1 and 3 get list_change.
@@ -42,6 +65,32 @@
         } else {
             holder.layout_water_level.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_change));
         }
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of mKeyword shown bold in
+     * mHighlightColor; returns text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
